A deal list sent through a Parcel loses its deal total, page count, current page and per-page values; the copy reads them as 0. A screen restored from a parcelled list then cannot tell which page it is on or whether more pages exist. All paging values should survive the round trip.

Today writeToParcel writes only the deal count, each deal and mRealRadius. The Parcel constructor reads exactly those back, so mDealTotal, mTotalPage, mCurPage and mPerPage keep their default of 0 on the copy. The header comment says this outright. The parser fills all four counters from the response. The search adapter passes getDealTotal, getCurPage and getTotalPage on to its listener alongside the deals. A parcelled list should therefore carry the same paging state as the original, or any paging decision made after a restore goes wrong.

The fix keeps the existing layout and appends the four counters after the radius. They go in the order deal total, total page, current page, per page, and the constructor reads them in that same order right after mRealRadius. The header comment has to change with this because it currently says the counters are not written. The code hints at one alternative: writing the counters before the deals. That would reorder the fields that already cross the Parcel for no gain, so appending is the smaller and clearer change. Parcel data is only a transport between writeToParcel and the constructor of this same class, so both sides change together.

Edge cases: when mDeals is null, writeToParcel writes a count of 0. It then falls through to the radius, and now to the counters as well, so the copy still gets an empty Group plus the paging values. Negative or zero counters pass through unchanged, because these are plain writeInt/readInt pairs with no checks. Nothing else in the class needs to change. The getters and setters already exist.

Example: a list with dealTotal 45, totalPage 3, curPage 2, perPage 20 and radius 1500. Today the CREATOR copy reports 0, 0, 0, 0 and radius 1500. After the change it reports 45, 3, 2, 20 and 1500. A test should write a populated TuanList into a Parcel and reset the data position to 0. It should then rebuild the list through CREATOR and assert all five ints and the deal count. A second test should do the same after setDeals(null), expecting an empty Group but intact counters.

@@ -1,8 +1,8 @@
 /*
  * Carries one page of deal search results: a Group of Tuan entries, paging counters and a radius.
- * Only the deals and the radius cross a Parcel. The total, page and per-page counters are not
- * written, so a copy read back through CREATOR has them at 0. writeToParcel writes a count, then
- * each deal, then the radius, and the Parcel constructor reads them back in that order.
+ * The deals, the radius and the paging counters all cross a Parcel. writeToParcel writes a count,
+ * then each deal, then the radius, then the deal total, total page, current page and per-page
+ * counters, and the Parcel constructor reads them back in that order.
  */
 package com.draronia.android.apps.aiguang.types;
 
@@ -60,6 +60,10 @@
       mDeals.add(deal);
     }
     mRealRadius = in.readInt();
+    mDealTotal = in.readInt();
+    mTotalPage = in.readInt();
+    mCurPage = in.readInt();
+    mPerPage = in.readInt();
   }
 
   public Group<Tuan> getDeals() {
@@ -86,6 +90,10 @@
       dest.writeInt(0);
     }
     dest.writeInt(mRealRadius);
+    dest.writeInt(mDealTotal);
+    dest.writeInt(mTotalPage);
+    dest.writeInt(mCurPage);
+    dest.writeInt(mPerPage);
   }
 
   public int getDealTotal() {
